The countdown tip in the sign dialog's countdown layout shows only minutes and seconds. The timer passes days and hours to each tick, but the tip drops them. A wait of a little over an hour reads as a couple of minutes, and a wait of a day or more reads as if the reward were almost ready. The tip also keeps the layout's own text until the first tick arrives.

The tip should show the real remaining time, with hours and days included when the wait reaches them. It should show the correct value as soon as the dialog appears.

In the countdown layout, init calls handleCountdown. That method cancels any running timer and then starts mCountDownHelper with the next sign delay converted to milliseconds. Each onTick2 callback receives day, hour, minute and second. The tip is built only from minute and second: it is "下次领取奖励倒计时 " plus MoneyUtil.format(minute, 2), a colon, and MoneyUtil.format(second, 2). The comment above that line says outright that the day and hour values are ignored. Nothing writes to tv_sign_tips from the moment handleCountdown runs until the first tick.

This misleads the user whenever the wait is an hour or more. Say getNextSignSeconds is 3725 seconds. The helper probably reports hour 1, minute 2 and second 5, and the tip reads "下次领取奖励倒计时 02:05". Someone reading that expects the reward in two minutes, but the real wait is over an hour. For 90061 seconds (one day, one hour, one minute, one second) the tip reads "01:01". The next sign time in a daily sign-in flow can easily be many hours away, so this happens in the normal case, not only at the edges.

The helper already splits the time into four parts, so the data is available. The tip just has to use it. I want a format that grows with the wait. Below an hour it stays exactly as today, "mm:ss", so short countdowns look the same. From one hour up it becomes "hh:mm:ss". From one day up it gains a leading "N天 " before the "hh:mm:ss" part. I keep padding each clock part with MoneyUtil.format(value, 2), the call the tick already makes, so the hour field pads the same way the minute and second fields do. The day count is a plain number with no padding.

I do not want to simply widen the string in onTick2, because there is a second problem. handleCountdown starts the timer and writes nothing itself, so the tip shows whatever the layout holds until the helper's first callback. If the helper first calls back only after a full interval, the tip shows stale or placeholder text for that time. Given the gap above, the user could see a wrong value even after the first tick. To fix this, handleCountdown should fill the tip from the total wait before it starts the timer.

That leads to two small private helpers. formatCountdown takes day, hour, minute and second and returns the full tip text, prefix included. showCountdownText takes a total in seconds, splits it into the same four parts, and sets the tip through formatCountdown. onTick2 then just sets formatCountdown of its arguments. Routing both paths through one formatter keeps the first frame and every later tick identical, so there is no jump when the first tick replaces the initial text.

I move the prefix into a constant so it is written once. I also add two long constants, seconds per hour and seconds per day, so the split in showCountdownText reads as what it does. Day is total divided by seconds per day. Hour is the remainder within a day divided by seconds per hour. Minute is the remainder within an hour divided by 60. Second is total mod 60. For 3725 that gives 0 days, 1 hour, 2 minutes, 5 seconds, and the initial tip "下次领取奖励倒计时 01:02:05". For 90061 it gives 1, 1, 1, 1, and "下次领取奖励倒计时 1天 01:01:01". For 125 it gives 0, 0, 2, 5, and "下次领取奖励倒计时 02:05", the same text the tick produces today.

The hour field is shown whenever day or hour is nonzero, not only when hour is nonzero. Otherwise a wait of exactly one day and a few minutes would render as "1天 05:00", and a reader would take that for five hours. When days are shown, hours are always shown too, so the clock part is always unambiguous.

handleCountdown currently computes the timer length inline as ((long) getNextSignSeconds()) * 1000. I keep the widening to long, since the existing comment explains why it matters. Now I read the value once into a long local, totalSeconds, and use it both for the initial text and for the timer length. Assigning the getter's result to a long widens it the same way the cast did, so 3600 seconds still becomes 3,600,000 ms. I reword the overflow comment so it describes where the widening now happens.

Edge cases: a zero or negative next-sign value could come from the server or from clock drift. The timer call is unchanged for these. Whatever the helper does with a non-positive length today, it still does, and onFinish2 still dismisses the dialog and notifies the caller. For the initial text, showCountdownText clamps negative totals to zero, so the tip reads "00:00" rather than negative parts with odd padding. The tick path is not clamped, because the helper is probably the one that stops at zero.

Hours past 99 cannot occur in the tick path as long as the helper reports hours within a day, which it probably does since it also reports days. In the initial path the split caps hours at 23 by construction, because the day part is removed first. The two paths should therefore agree for any wait, unless the helper splits time in a different way. That is worth confirming against CountdownHelper while testing.

Scope: the change touches only the countdown layout's tip. The used-up layout still sets its fixed "今日签到奖励次数已用完" text. The advanced layout still hides the tip. onDestroy still cancels the timer, so neither path writes to the tip after the dialog is gone. No listener method, setter or show parameter changes. The task center's call to show, passing "任务中心", a dialog state, the info and a listener, compiles and behaves as before, except that the countdown text is now accurate. No analytics call changes, since the tip text is never reported.

I also update the class header comment to say that the countdown tip includes hours and days when the wait reaches them. I rewrite the onTick2 comment, which currently says day and hour are ignored and would become false.

For tests, formatCountdown is pure and should be pinned down directly. (0, 0, 2, 5) must give the same string today's tick gives, "下次领取奖励倒计时 02:05". (0, 1, 2, 5) must give "下次领取奖励倒计时 01:02:05". (1, 0, 5, 0) must give "下次领取奖励倒计时 1天 00:05:00", with the hour shown even though it is zero. (0, 0, 0, 0) must give "下次领取奖励倒计时 00:00". For showCountdownText, a test should check that 3725, 90061, 59 and a negative value split into the expected parts. It should also check that the text set right after handleCountdown matches what the first tick would show for the same remaining time.

@@ -4,7 +4,9 @@
  * into a container. The static show method sets every field before showing, so init, which
  * receives the inflated view, can read them to pick one of three layouts. Button clicks dismiss
  * first and then report to the caller's OnSignButtonListener, and the countdown layout also
- * dismisses itself when its timer ends. Ad events and clicks are reported through AnalyticsTracker
+ * dismisses itself when its timer ends. Its countdown tip is filled as soon as the timer starts and
+ * includes hours and days once the wait reaches them. Ad events and clicks are reported through
+ * AnalyticsTracker
  * under the page name and a fixed dialog id. onDestroy releases the ad worker and stops the timer.
  */
 package com.obraren.callshow.dialog;
@@ -307,20 +309,30 @@
      */
     private CountdownHelper mCountDownHelper = new CountdownHelper();
 
+    /**
+     * 倒计时文案前缀，初始显示和每次 tick 共用
+     */
+    private static final String COUNTDOWN_PREFIX = "下次领取奖励倒计时 ";
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private void handleCountdown() {
         // Cancelling first keeps a repeated call from leaving an older timer running alongside the
         // new one.
         mCountDownHelper.cancel();
-        // Seconds are widened to long before multiplying by 1000, so large values cannot overflow
-        // int; 3,600 seconds becomes 3,600,000 ms.
-        mCountDownHelper.start(((long) mSignStateInfo.getNextSignSeconds()) * 1000, new CountdownHelper.CountdownListener() {
+        // Seconds are widened to long when stored in totalSeconds, before multiplying by 1000, so
+        // large values cannot overflow int; 3,600 seconds becomes 3,600,000 ms.
+        long totalSeconds = mSignStateInfo.getNextSignSeconds();
+        // The tip is filled from the full wait before the timer starts, so it never keeps the
+        // layout's text while waiting for the first tick.
+        showCountdownText(totalSeconds);
+        mCountDownHelper.start(totalSeconds * 1000, new CountdownHelper.CountdownListener() {
 
             @Override
             public void onTick2(int day, int hour, int minute, int second) {
-                // Only minutes and seconds are shown; the day and hour values of each tick are
-                // ignored, and each part goes through MoneyUtil.format with 2 as its second
-                // argument.
-                tv_sign_tips.setText("下次领取奖励倒计时 " + MoneyUtil.format(minute, 2) + ":" + MoneyUtil.format(second, 2));
+                // Every tick goes through the same formatting as the initial text, so days and
+                // hours are shown once the remaining wait reaches them.
+                tv_sign_tips.setText(formatCountdown(day, hour, minute, second));
             }
 
             @Override
@@ -336,6 +348,44 @@
     }
 
     /**
+     * 根据剩余总秒数显示倒计时文案
+     * <p>
+     * Splits the total into days, hours, minutes and seconds the same way the timer reports them;
+     * a negative total is shown as zero.
+     */
+    private void showCountdownText(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int day = (int) (totalSeconds / SECONDS_PER_DAY);
+        int hour = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int minute = (int) (totalSeconds % SECONDS_PER_HOUR / 60);
+        int second = (int) (totalSeconds % 60);
+        tv_sign_tips.setText(formatCountdown(day, hour, minute, second));
+    }
+
+    /**
+     * 生成倒计时文案
+     * <p>
+     * Below an hour the text is "mm:ss"; from an hour it is "hh:mm:ss"; from a day a "N天 " part
+     * comes first and the hours are always shown. Clock parts go through MoneyUtil.format with 2
+     * as its second argument; the day count is not padded.
+     */
+    private String formatCountdown(int day, int hour, int minute, int second) {
+        StringBuilder builder = new StringBuilder(COUNTDOWN_PREFIX);
+        if (day > 0) {
+            builder.append(day).append("天 ");
+        }
+        if (day > 0 || hour > 0) {
+            builder.append(MoneyUtil.format(hour, 2)).append(":");
+        }
+        builder.append(MoneyUtil.format(minute, 2))
+                .append(":")
+                .append(MoneyUtil.format(second, 2));
+        return builder.toString();
+    }
+
+    /**
      * Values for the type passed to show; init checks each, and any other value leaves buttons and
      * tips as the layout defines them.
      */
